The background image picker decides which preference key to use for the current mode in three separate places: saving the chosen image, saving the rotate flag, and restoring both on start. It also repeats the same decode-at-view-size call and the same clear-and-recycle sequence in several handlers. The three key choices are written in slightly different shapes, so it is hard to confirm they agree, and a new mode would mean touching each of them. Each key choice and each image operation should live in one place. Saved keys, the awl notification, and all visible behaviour must stay exactly as they are.

The activity chooses a storage slot from its mode flags. wallpaperMode, awlMode and clockMode come from the launch extras, and more than one can be set at once. That choice is written out three times. onClick picks the image key through a four-way chain: wallpaper, then awl, then clock, then the default. The rotate checkbox listener picks the rotate key through a three-way chain in which wallpaper and awl are joined. The picker block in onCreate picks both keys through that same three-way chain. Each copy hard-codes its own literals: "wallBackgroundImage", "clockBackgroundImage" and "backgroundImage" for images, and "should_rotatewallpaper", "should_rotateclock" and "should_rotateaod" for the flag.

These copies do agree today, but proving it takes some reading. onClick keeps wallpaper and awl in separate branches only because the awl branch also calls App.getInstance().notifySettingsChanged(4). Both branches still store under "wallBackgroundImage". So the real rule is the same everywhere: wallpaper or awl maps to the wallpaper slot, clock alone maps to the clock slot, and anything else maps to the default slot. Nothing ties the copies together. Someone who adds a mode, or changes the order in one chain, can make an image save under one key while its rotate flag is read back from another, and no compiler will catch it.

I will add two small private methods, imageKey() and rotateKey(). Each holds the mode chain once and returns the literal the existing code already uses. Every preference read or write that currently branches on the mode will call one of them. The stored strings do not change, so images and flags saved by earlier runs are still found.

The awl notification needs care. Under the present chain, notifySettingsChanged(4) runs only when awlMode is true and wallpaperMode is false, because wallpaper is tested first. Once imageKey() supplies the key, I will write that condition directly: store under imageKey(), then notify if awlMode && !wallpaperMode. The order of the put and the notify stays the same. The inner test pickerMode && imagePicked sits inside if (imagePicked), so its second half is redundant and I will reduce it to pickerMode.

Two cases show this. Take an intent with the awl and clock extras. Today wallpaperMode is false and awlMode is true, so onClick takes the awl branch, writes "wallBackgroundImage" and notifies with 4. With the new lines, imageKey() sees wallpaperMode || awlMode as true and returns "wallBackgroundImage", and awlMode && !wallpaperMode is true, so the notify still runs. Now take an intent with the wallpaper and awl extras. Today the wallpaper branch writes "wallBackgroundImage" and does not notify. With the new lines the key is the same and awlMode && !wallpaperMode is false, so there is still no notify.

The comment in onClick about check order, which says both wallpaper and clock extras go to the wallpaper key, moves to the javadoc of imageKey(), since that is where the order now lives. The remaining comment in onClick will say only what is left there: the save and the awl-only notification.

The second duplication is the decode call. imageView.setImageBitmap(decodeSampledBitmap(uri, imageView.getWidth(), imageView.getHeight())) appears in onResume, in onActivityResult, in the rotate listener, and twice in onCreate: once for an image view that is already laid out and once inside the global layout listener. Every copy sizes the decode to the view at the moment it runs. A private showDecoded(Uri) that reads the width and height when called keeps that exactly. This matters most in the global layout listener, which must read the size after layout and not when onCreate runs. Since the helper reads the size on each call, the deferred path still gets the measured size. Inside the anonymous listener classes, showDecoded resolves to the activity's method because neither OnGlobalLayoutListener nor OnCheckedChangeListener declares anything with that name.

The third duplication is clearing the view and recycling currentBitmap. onPause does it, and the rotate listener does it before re-decoding. Both are the same four statements in the same order, so they become clearShownImage().

I considered a different shape: resolving the keys once in onCreate and storing them in fields. That would add state that has to be kept in step with the mode flags, and the flags are public fields that any code could change. Small methods that read the flags on each call are safer and keep today's semantics, where each site reads the flags at the moment it runs. I also considered folding the onResume and onCreate reload paths into a single "show saved image" method. They differ in their guards, though: onResume checks for an empty bitmap drawable and the quick settings fallback, and onCreate defers until layout. Merging them would change when the quick settings drawable appears, and this task should not change behaviour.

In onCreate, the picker block first sets savedImagePath to "" and then assigns it in every branch. With a single preferences.getString(imageKey(), "") the pre-assignment has no purpose, and the empty default still gives the empty string when nothing was saved. The rotate flag is read the same way through rotateKey(), so the block becomes two lines followed by the existing setChecked call. The comment about reading the path before setChecked still holds, because both reads still happen before it.

Some edge cases stay as they are. In the rotate listener, savedImagePath.equals("") is still evaluated directly. Outside picker mode savedImagePath is null until a pick, but the checkbox is made visible only inside the picker branch and setChecked is called only there, so nothing new is exposed. The try/catch around the re-decode is kept, and so are the try/catch in onActivityResult and the one around the onCreate decode. A null result from decodeSampledBitmap still goes straight to setImageBitmap through showDecoded, as it does today.

In onActivityResult the sequence stays: mark imagePicked, set the text, take the URI, store savedImagePath and selectedImageUri, decode into the view, make it visible, then take the persistable grant. Only the decode expression turns into a helper call, so the grant is still taken after the decode attempt. That order is worth keeping, although a failed decode cannot throw here because decodeSampledBitmap catches everything itself.

The rotate listener keeps its order too: set shouldRotate first, then write the flag, then clear and re-decode. decodeSampledBitmap reads shouldRotate, so updating it before the decode is what makes the turn show at once. Writing through preferences.edit() with rotateKey() keeps using the reader field that onCreate assigns before setChecked, so the comment about assigning preferences early stays true.

A test for this should pin the mapping from modes to keys for each combination: none, clock, wallpaper, awl, wallpaper plus clock, awl plus clock, and wallpaper plus awl. For each it should check that the image key and the rotate key belong to the same slot, and that notifySettingsChanged(4) fires only when awl is set without wallpaper. A second check should confirm that a saved image and rotate flag written in one mode are restored in onCreate under that same mode. That restore is where a mismatch between the old three-way and four-way chains would surface.

@@ -110,12 +110,54 @@
     public void onPause() {
         // Drops the image from the view while paused and recycles currentBitmap if one is held;
         // onResume decodes again.
+        clearShownImage();
+        super.onPause();
+    }
+
+    /**
+     * Preference key holding the chosen image URI for the current mode. Wallpaper and awl share
+     * one key and are checked first, so an intent with both wallpaper and clock extras, or awl and
+     * clock, uses the wallpaper key.
+     */
+    private String imageKey() {
+        if (wallpaperMode || awlMode) {
+            return "wallBackgroundImage";
+        } else if (clockMode) {
+            return "clockBackgroundImage";
+        }
+        return "backgroundImage";
+    }
+
+    /**
+     * Preference key holding the rotate flag for the current mode, chosen in the same order as
+     * imageKey so an image and its flag always belong to the same slot.
+     */
+    private String rotateKey() {
+        if (wallpaperMode || awlMode) {
+            return "should_rotatewallpaper";
+        } else if (clockMode) {
+            return "should_rotateclock";
+        }
+        return "should_rotateaod";
+    }
+
+    /**
+     * Empties the view and recycles currentBitmap if one is held.
+     */
+    private void clearShownImage() {
         imageView.setImageBitmap(null);
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
             currentBitmap = null;
         }
-        super.onPause();
+    }
+
+    /**
+     * Decodes the URI to the view's size at the time of the call and shows the result, which is
+     * null when decoding fails.
+     */
+    private void showDecoded(Uri uri) {
+        imageView.setImageBitmap(decodeSampledBitmap(uri, imageView.getWidth(), imageView.getHeight()));
     }
 
     @Override
@@ -129,7 +171,7 @@
             // A saved URI wins; otherwise the quick settings illustration returns under the same
             // extras test that onCreate applies.
             if (savedImagePath != null && !savedImagePath.equals(""))
-                imageView.setImageBitmap(decodeSampledBitmap(Uri.parse(savedImagePath), imageView.getWidth(), imageView.getHeight()));
+                showDecoded(Uri.parse(savedImagePath));
             else if (getIntent().hasExtra("quick_settings") && !getIntent().hasExtra("explain_noty"))
                 imageView.setImageResource(R.drawable.quik_settings);
         }
@@ -171,7 +213,7 @@
                     Uri uri = data.getData();
                     savedImagePath = uri.toString();
                     selectedImageUri = savedImagePath;
-                    imageView.setImageBitmap(decodeSampledBitmap(uri, imageView.getWidth(), imageView.getHeight()));
+                    showDecoded(uri);
                     imageView.setVisibility(View.VISIBLE);
                     data.getFlags();
                     // A persistable grant keeps read access to the URI across restarts, which the
@@ -227,20 +269,12 @@
         // outside picker mode; after a pick it saves and closes.
         if (v.getId() == R.id.back) {
             if (imagePicked) {
-                if (pickerMode && imagePicked) {
-                    // Modes are checked in this order, so an intent with both wallpaper and clock
-                    // extras saves to the wallpaper key.
-                    if (wallpaperMode) {
-                        Prefs.getReader(getActivity()).edit().putString("wallBackgroundImage", selectedImageUri).apply();
-                    } else if (awlMode) {
-                        Prefs.getReader(getActivity()).edit().putString("wallBackgroundImage", selectedImageUri).apply();
-                        // Only awl mode, which shares the wallpaper key, also tells the app
-                        // instance that a setting changed, passing 4.
+                if (pickerMode) {
+                    Prefs.getReader(getActivity()).edit().putString(imageKey(), selectedImageUri).apply();
+                    // Only awl mode without wallpaper, which shares the wallpaper key, also tells
+                    // the app instance that a setting changed, passing 4.
+                    if (awlMode && !wallpaperMode) {
                         App.getInstance().notifySettingsChanged(4);
-                    } else if (clockMode) {
-                        Prefs.getReader(getActivity()).edit().putString("clockBackgroundImage", selectedImageUri).apply();
-                    } else {
-                        Prefs.getReader(getActivity()).edit().putString("backgroundImage", selectedImageUri).apply();
                     }
                 }
                 finish();
@@ -331,22 +365,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 shouldRotate = isChecked;
-                if (wallpaperMode || awlMode) {
-                    preferences.edit().putBoolean("should_rotatewallpaper", isChecked).apply();
-                } else if (clockMode) {
-                    preferences.edit().putBoolean("should_rotateclock", isChecked).apply();
-                } else {
-                    preferences.edit().putBoolean("should_rotateaod", isChecked).apply();
-                }
+                preferences.edit().putBoolean(rotateKey(), isChecked).apply();
                 if (!savedImagePath.equals("")) {
                     try {
-                        imageView.setImageBitmap(null);
-                        if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                            currentBitmap.recycle();
-                            currentBitmap = null;
-                        }
-                        Uri uri = Uri.parse(savedImagePath);
-                        imageView.setImageBitmap(decodeSampledBitmap(uri, imageView.getWidth(), imageView.getHeight()));
+                        clearShownImage();
+                        showDecoded(Uri.parse(savedImagePath));
                     } catch (Exception e) {
                     }
                 }
@@ -365,17 +388,8 @@
         if (pickerMode) {
             // The path and rotate flag are read before setChecked, so a listener fired by it finds
             // the path and decodes the right image.
-            savedImagePath = "";
-            if (wallpaperMode || awlMode) {
-                savedImagePath = preferences.getString("wallBackgroundImage", "");
-                shouldRotate = preferences.getBoolean("should_rotatewallpaper", false);
-            } else if (clockMode) {
-                savedImagePath = preferences.getString("clockBackgroundImage", "");
-                shouldRotate = preferences.getBoolean("should_rotateclock", false);
-            } else {
-                savedImagePath = preferences.getString("backgroundImage", "");
-                shouldRotate = preferences.getBoolean("should_rotateaod", false);
-            }
+            savedImagePath = preferences.getString(imageKey(), "");
+            shouldRotate = preferences.getBoolean(rotateKey(), false);
             // The listener fires only if this differs from the box's current state.
             rotateCheckBox.setChecked(shouldRotate);
         }
@@ -396,7 +410,7 @@
                     // Before the first layout the view measures 0x0, so decoding waits for the
                     // first global layout. The listener removes itself so it runs once.
                     if (ViewCompat.isLaidOut(imageView)) {
-                        imageView.setImageBitmap(decodeSampledBitmap(uri, imageView.getWidth(), imageView.getHeight()));
+                        showDecoded(uri);
                     } else {
                         // decode once the view has its size
                         imageView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -404,7 +418,7 @@
                                     @Override
                                     public void onGlobalLayout() {
                                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        imageView.setImageBitmap(decodeSampledBitmap(uri, imageView.getWidth(), imageView.getHeight()));
+                                        showDecoded(uri);
                                     }
                                 });
                     }
